When a page load fails, the web view can decide to show no error page, either because the failure belongs to another URL or because its code is not handled. Nothing records that decision, so blank pages are hard to diagnose. Make both outcomes traceable in the device log, without exposing query data.

showErrorPage has two outcomes that nobody can see. If the failing URL does not equal getOriginalUrl(), it returns early. If the network is up and the code is not -4, -8, -6 or -7, the inner if simply falls through. In both cases errorPage keeps its visibility, and the reportEvent calls nearby get only an empty string and a fixed number, so neither the code nor the URL is passed on. Someone looking at a blank page cannot tell which branch was taken, or whether the method was reached at all.

I want one log line at each of these two points. A single line at the top of the method would be less code, but it would state the inputs and leave the reader to work out the decision. The branches that do show the page already make themselves known on screen, so I leave them alone. The levels differ on purpose: a mismatch is probably routine, for instance a failed image on a healthy page, so it goes out at debug level. An unhandled code for the page's own URL is a real failure without feedback, so it is a warning.

Take code -2, a failed host lookup in the platform's numbering, for the page's own URL while the network is up. Today it matches none of the four codes and leaves no trace; afterwards the log says "No error page for load error -2" followed by the URL. Take -6 for an image on that page: today it returns silently, afterwards a debug line gives -6, the image URL and the page URL.

URLs can carry user data in the query or fragment, so both are cut off first: "/list?id=7" is logged as "/list". The cost is that two URLs differing only there look identical in the mismatch line, which itself hints at where the difference lies. getOriginalUrl() may be null, so trimming has to accept null. A test should pin down that trimming handles null, a query and a fragment, and that errorPage's visibility stays untouched in both logged cases. The activity that calls showErrorPage needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,8 @@
 import web.WebLoader;
 
 public class RefreshWebView extends WebView implements WebLoader {
+
+    private static final String TAG = "RefreshWebView";
 
     /**
      * Stays null until setSwipeRefreshLayout is called; onScrollChanged checks for that.
@@ -166,6 +169,8 @@
         // Only a failure for the URL returned by getOriginalUrl is handled, so errors for other
         // URLs return early. TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(str, getOriginalUrl())) {
+            Log.d(TAG, "Ignored load error " + i + " for " + trimForLog(str)
+                    + ", page is " + trimForLog(getOriginalUrl()));
             reportEvent("", -1897714522, "");
             return;
         }
@@ -179,17 +184,27 @@
         } else {
             logStep(-922294129, "");
             // With the network up, only these four codes show the error page. Any other code
-            // leaves errorPage's visibility unchanged rather than hiding it.
+            // leaves errorPage's visibility unchanged rather than hiding it, and is logged.
             if (i == -4 || i == -8 || i == -6 || i == -7) {
                 errorPage.setVisibility(View.VISIBLE);
                 recordMetric(true, 0.3162952654752811, 48351714, -999389685);
                 errorPage.netErrorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorPage.netErrorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Log.w(TAG, "No error page for load error " + i + " at " + trimForLog(str));
             }
         }
         reportEvent("", -734502656, "");
     }
 
+    /**
+     * Cuts the query and fragment off a URL, since they may carry user data that does not belong
+     * in the log. Null is returned as it is.
+     */
+    private static String trimForLog(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     public static double reportEvent(String value, int id, String path) {
         return 0.7749700563374834;
     }
